Changing the password needs three fields, but after typing the confirmation the user still has to close the keyboard and tap the submit button. The keyboard's done or enter key on the confirmation field does nothing useful.

Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and the same toasts. It must not start a second request while one is already pending. This saves a step on a form people usually fill in entirely from the keyboard.

The screen wires only two listeners in onCreate, one on submitButton and one on backButton. The three EditText fields get no editor action listener, so the keyboard's action key on the confirmation field does only whatever the IME does by default. The only way to submit is the button, which is often hidden behind the soft keyboard on a form like this.

onClick already holds the whole submit flow under the R.id.register_success case. It makes submitButton unclickable, reads the three fields, runs the validation chain and posts to CHANGE_PASSWORD when valid is true. On any failure it makes the button clickable again, and the catch blocks do the same when building or sending throws. I don't want to copy any of that. The keyboard route should enter the same code, so a password typed by keyboard meets the same checks, toasts and double encryption as one submitted by tapping.

The simplest entry point is onClick(submitButton). submitButton is the view found with R.id.register_success, so getId() on it takes the submit branch, and nothing else in onClick depends on where the call came from. I put this in a small private method, submitFromKeyboard, rather than inline in the listener, because it also needs a guard.

The button's clickable flag already tracks whether a submission is in progress. It is cleared at the start of the submit case and set again only on validation failure or on an exception. Button.performClick would go through the view's click machinery, and calling onClick directly skips the flag entirely. So submitFromKeyboard checks submitButton.isClickable() and returns early when it is false. This way a second press of done while a request is pending does nothing, just as a second tap on the button does nothing. Whatever re-enables the button after the reply, probably ChangePasswordCallback, re-enables the keyboard route along with it. I reuse the flag instead of adding a separate pending boolean, because a second flag could drift from the button state on the error paths.

For the listener, I set IME_ACTION_DONE on confirmEdit so soft keyboards show a done key, and I attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some IMEs report enter as a KeyEvent instead, with actionId left unspecified. For those I treat KEYCODE_ENTER as submit on ACTION_DOWN only, and I consume the matching ACTION_UP as well, so one enter press never submits twice and the up event doesn't leak through. Any other action returns false, so the default behaviour still applies. setImeOptions replaces any option the layout set on that field. That is intended, since the confirmation is the last field. I leave the old and new password fields alone because their focus order comes from the layout, which this class does not control.

New imports are KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget, all platform classes. Nothing the callback or the test helper relies on changes. Names, the onClick signature and the request format all stay the same. The comment in onClick about the button staying unclickable remains true and now also describes the keyboard route.

Two examples. Take old "secret1", new "abc123" and confirmation "abc124", and press done on the confirmation field. Today nothing happens beyond the IME default. With the listener, submitFromKeyboard finds the button clickable and calls onClick. The input passes the emptiness, length and alphanumeric checks and then fails the equality check, so src_pwnotsame is toasted, valid stays false and the button becomes clickable again. With a matching confirmation "abc123", pressing done posts the form. Pressing done again before the reply finds the button unclickable and returns without a second post.

A test should drive the confirmation field's editor action and assert the same outcomes as a button click. It should cover the mismatch toast for mismatched input, exactly one post for valid input, and no second post while the button is unclickable. It should also check that an enter KeyEvent pair produces one submission and not two, and that an unrelated action id returns false.

@@ -7,10 +7,13 @@
 package com.dormelin.MyInformation.useralbum;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dormelin.ble.R;
@@ -50,8 +53,40 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Finishing the confirmation field from the keyboard submits the form the same way the
+        // submit button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press and swallow the matching key-up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
+
+    /**
+     * Submits the form as if the submit button had been tapped, unless a submission is still
+     * pending and the button is therefore unclickable.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isClickable()) {
+            return;
+        }
+        onClick(submitButton);
+    }
 
     @Override
     public void onClick(View view) {
